On every launch after the first, the status bar notification setup reuses the config saved in UserPreferences and refreshes only the click target, the folding flag and the colour. Everything else comes from the saved copy, including the small icon resource id. Resource ids are not stable across app updates, so after an upgrade notifications can point at the wrong drawable or at one that no longer exists.

DemoCache also receives the freshly built defaults rather than the config the SDK actually uses, so the two disagree whenever the user has changed a setting such as ring.

The app-owned notification attributes should always reflect the current build. User choices should keep coming from saved preferences. DemoCache should hold exactly the config handed to the SDK.

Today initStatusBarNotificationConfig first calls loadStatusBarNotificationConfig, which builds a complete default config: entrance MainActivity, small icon R.drawable.logo, the blue colour, ring and vibrate on, folded, green LED with 1000/1500 ms timing, and showBadge true. initStatusBarNotificationConfig then asks UserPreferences for a saved config. If one exists, it copies only notificationEntrance, notificationFolded and notificationColor from the defaults onto it and uses the saved object. Either way it writes the result back to UserPreferences and hands it to the SDK options.

The Javadoc on initStatusBarNotificationConfig says the app only sets the fixed attributes, and the inline comment says only the fixed properties are overridden. notificationSmallIconId is plainly fixed too, because it is an R.drawable constant. Yet it is not in the overwrite list. On the first run the default object, holding the current value of R.drawable.logo, is persisted. On every later run the saved copy wins, and that stale integer is what the SDK gets. UserPreferences probably serialises every field of the config, since the merge code trusts the saved object for everything it does not overwrite. Once the resource table is renumbered by an update, the notification references whatever drawable now has that id, or none at all. Android can reject a notification whose small icon does not resolve.

The second problem sits inside loadStatusBarNotificationConfig. It calls DemoCache.setNotificationConfig(config) on the default object before any merge happens. On the first run that object is the one that ends up in the options, so nothing is wrong. On later runs the options receive the saved object, while DemoCache keeps the discarded defaults.

Here is an example. Suppose the saved preferences hold ring false and a small icon id from an older build. With the present lines, the SDK gets ring false and the old icon id. DemoCache gets ring true and the current R.drawable.logo, two separate objects that disagree on both fields. Anything reading DemoCache's notification config would report ring as on while the SDK stays silent.

I want the setup to follow one explicit split. One group is the attributes the user may change, which come from preferences and fall back to defaults. The other group is the attributes the app decides, which are reapplied on every start whatever the source. Then a single object is persisted, given to DemoCache and given to the SDK.

The obvious smaller fix is to add one more line to the existing overwrite list. That would fix the icon but keep the shape that caused the bug. The defaults and the fixed attributes would still live in one method, and the overwrite list would still be a second, hand-kept copy of "which fields are fixed". The next fixed field added to the builder would silently be missed in the same way. A single helper that applies the app-owned attributes, called on whichever object is in play, removes that duplication. The builder of user-adjustable defaults then only runs when nothing is saved.

I also considered applying the fixed attributes in the builder and calling the builder on every run, which is what happens now. On later runs that wastes an object and resolves a colour resource only to copy three fields. It also tempts the early DemoCache publish that caused the mismatch.

Deciding which fields are app-owned needs care, because moving a field into that group stops honouring any saved value for it. I keep the three already overwritten, which are the entrance, folding and colour, and add the small icon. Ring, vibrate, the LED settings and showBadge keep their current behaviour: saved values win, and the present literals are used only on first run. A settings screen may well toggle some of these, which still has to be checked, and I do not want to silently override a user's choice. Fields the file never touches, such as any do-not-disturb window, stay exactly as saved, because the helper only writes its four fields.

After the rework, the same example works out differently. The saved object is loaded. The entrance, small icon, colour and folding are set to the current build's values. The object is persisted, passed to DemoCache and placed in options.statusBarNotificationConfig. The SDK and DemoCache then share one instance with ring false and the current R.drawable.logo.

On a first run with nothing saved, the defaults builder supplies ring and vibrate true, the green LED at 1000/1500 ms and showBadge true. The helper then adds MainActivity, the logo, the blue colour and folding. That gives the same field values the old code produced, and DemoCache again gets the very object the SDK gets, just as before.

A small ordering change comes with this. DemoCache is now filled after UserPreferences has been written rather than before the merge. Both calls are plain setters on the same thread during getSDKOptions, so nothing should observe the difference. The colour lookup still goes through DemoCache.getContext(), so the existing requirement that DemoCache holds a context before getSDKOptions runs is unchanged. The header comment keeps saying so.

MyApplication's calls keep working as they are. getSDKOptions keeps its signature and its result shape. The persisted config is still written to UserPreferences before the options are returned, so the later read in MyApplication gets the merged copy. The stored format is untouched, because the same config type is written through the same setter.

The file header describes the status bar step as a merge that is written back. I update it to say the saved copy, or the defaults on a first run, gets the app-owned attributes reapplied, and that DemoCache receives that same object. I also rewrite the Javadoc on initStatusBarNotificationConfig to state which fields follow user preferences and which follow the build. The old trailing comment about DemoCache receiving the default object before the merge becomes false, so it goes away with the old method.

A test should seed UserPreferences with a config whose notificationSmallIconId is some other integer and whose ring is false, then call getSDKOptions. It should assert that options.statusBarNotificationConfig has R.drawable.logo, MainActivity, folding true and ring false. It should assert that DemoCache's notification config is the same instance, and that UserPreferences now returns the refreshed icon id. A second case with empty preferences should pin the first-run values listed above.

@@ -3,8 +3,9 @@
  * notification settings, user info provider, message text customization, third-party push channels
  * and optional private server settings. getSDKOptions calls the other helpers in turn, and
  * configServerAddress runs last so that values from PrivatizationConfig replace the app key set
- * earlier. Status bar settings are merged with the copy saved in UserPreferences and written back,
- * and MyApplication reads that saved copy again later. Several helpers read
+ * earlier. Status bar settings start from the copy saved in UserPreferences (or from defaults on the
+ * first run), get the app-owned attributes reapplied, and are written back; DemoCache receives that
+ * same merged config, and MyApplication reads the saved copy again later. Several helpers read
  * DemoCache.getContext(), so DemoCache must already hold a context when getSDKOptions is called.
  */
 package com.cydevan.tianshuaicampus.domain;
@@ -185,58 +186,69 @@
 
     /**
      * 状态栏通知配置。SDK保存用户的选择，
-     * APP只需要设置一下固定的属性即可
+     * APP只需要设置一下固定的属性即可。
+     * 用户可调整的选项（响铃、振动、呼吸灯、角标等）沿用本地保存的偏好，
+     * 固定属性（跳转界面、小图标、颜色、折叠显示）每次启动都以当前版本为准，
+     * 最终生效的同一份配置同时交给SDK、UserPreferences和DemoCache。
      *
      * @param options 用户配置项
      */
     private static void initStatusBarNotificationConfig(SDKOptions options) {
         // 加载保存的状态栏配置
-        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
-        // A null result means no preference has been saved yet, so the freshly built defaults are
-        // used as they are.
-        StatusBarNotificationConfig sdkConfig = UserPreferences.getStatusConfig();
-        if (sdkConfig != null) {
-            // 沿用本地保存的用户偏好配置，只覆盖固定属性
-            sdkConfig.notificationEntrance = config.notificationEntrance;
-            sdkConfig.notificationFolded = config.notificationFolded;
-            sdkConfig.notificationColor = config.notificationColor;
-            config = sdkConfig;
-        }
+        StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+        if (config == null) {
+            // A null result means no preference has been saved yet, so the user-adjustable
+            // defaults are used.
+            config = buildDefaultStatusBarNotificationConfig();
+        }
+        // 无论配置来自本地偏好还是默认值，都重新设置固定属性，
+        // 避免沿用旧版本保存下来的图标资源ID等过期数据
+        applyAppOwnedNotificationAttributes(config);
         // 持久化用户的状态栏偏好配置
         UserPreferences.setStatusConfig(config);
+        // 保存最终生效的config，与交给SDK的是同一个对象
+        DemoCache.setNotificationConfig(config);
         // MyApplication later passes this persisted config to
         // NIMClient.updateStatusBarNotificationConfig in the main process.
         options.statusBarNotificationConfig = config;
     }
 
-    //状态栏配置
-    private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
+    /**
+     * 状态栏配置中用户可调整选项的默认值，只在本地还没有保存过偏好时使用。
+     * 固定属性不在这里设置，统一由 applyAppOwnedNotificationAttributes 处理。
+     *
+     * @return 默认的状态栏配置
+     */
+    private static StatusBarNotificationConfig buildDefaultStatusBarNotificationConfig() {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        // 点击通知需要跳转到的界面
-        config.notificationEntrance = MainActivity.class;
-        config.notificationSmallIconId = R.drawable.logo;
-
-        config.notificationColor = DemoCache.getContext().getResources().getColor(R.color.color_blue_67a0ff);
+        // 响铃
         config.ring = true;
         // 振动
         config.vibrate = true;
-        // 通知栏消息折叠显示
-        config.notificationFolded = true;
         // 设置led灯的颜色
         config.ledARGB = Color.GREEN;
         // 设置 led 灯亮的间隔。
         config.ledOnMs = 1000;
         //设置 led 灯灭的间隔
         config.ledOffMs = 1500;
-
-        // 保存config
-        DemoCache.setNotificationConfig(config);
-
         // 角标数配置为true
         config.showBadge = true;
-
-        // DemoCache receives this default object during the call, before any merge with saved
-        // preferences, and showBadge is set on that same object afterwards.
         return config;
     }
+
+    /**
+     * 设置由APP决定、不随用户偏好变化的属性。
+     * 每次启动都会调用，覆盖本地保存的旧值，保证与当前版本的资源一致。
+     *
+     * @param config 需要刷新固定属性的状态栏配置
+     */
+    private static void applyAppOwnedNotificationAttributes(StatusBarNotificationConfig config) {
+        // 点击通知需要跳转到的界面
+        config.notificationEntrance = MainActivity.class;
+        // 资源ID可能随版本变化，不能沿用保存下来的值
+        config.notificationSmallIconId = R.drawable.logo;
+        config.notificationColor = DemoCache.getContext().getResources().getColor(R.color.color_blue_67a0ff);
+        // 通知栏消息折叠显示
+        config.notificationFolded = true;
+    }
 }
